The call switch listener treats every kind other than 0 and 1 as the background-call switch. A wrong kind or a wrong host is not caught when the listener is built. It only shows up when the user first presses the switch. At that point it either crashes on a cast or silently writes the background-call setting for an unrelated switch. Only kinds 0, 1 and 2 have a meaning, each with a fixed host type. Anything else should be refused as soon as the listener is created, and no other kind should ever touch the stored background-call choice.

Today `onCheckedChanged` switches on `kind`. Cases 0 and 1 cast `host` to `CallSwitchSettingActivity` and send an inverted status through `updateSwitchStatus`. Everything else falls into `default`. That branch casts `host` to `SettingActivity` and stores the checked state in MMKV under `bg_call_auto_` plus the current user id. The header comment states the contract: kinds 0 and 1 need a `CallSwitchSettingActivity`, and any other kind needs a `SettingActivity`. The constructor only copies the two arguments into fields, so nothing enforces that contract.

The weakness lies in that catch-all. The background-call switch is created with kind 2. A kind of 3 or -1, for example from a mistyped constant or a new switch added later, is accepted quietly and handled as the background-call switch. If its host is a `SettingActivity`, a press writes `bg_call_auto_<id>` with the state of some other switch. That corrupts a stored preference which the overlay-grant path also sets. If the host is the wrong type, the failure is a `ClassCastException` inside a touch callback. It happens only once a user presses the switch, far from the line that built the listener. The same happens for kind 0 or 1 with a `SettingActivity` host.

Both fields are `public final` and are set only in the constructor. That makes the constructor the one place where the kind/host pairing can be checked once and for all. I want it to accept exactly three combinations. Kinds 0 and 1 need a `CallSwitchSettingActivity`, kind 2 needs a `SettingActivity`, and anything else throws `IllegalArgumentException` with a message naming the kind. A null host fails the `instanceof` test and is refused too. Today a null host would only fail later, inside `updateSwitchStatus` or `getCurrentUser`.

I also considered keeping the `default` branch and merely testing `host instanceof SettingActivity` before casting. That would remove the crash, but a wrong kind would still write the background-call key whenever the host happens to be a `SettingActivity`, which is the worse of the two outcomes. So in `onCheckedChanged` the background-call branch becomes an explicit `case 2`. A new `default` simply returns and touches nothing. After the constructor check that `default` can no longer be reached. I keep it so that the switch never maps an unknown value onto a real setting. A silent return is also better than throwing from a UI callback. The header comment has to say kind 2 instead of "any other kind", and it should mention that bad combinations are refused at creation.

Two examples. Take a `SettingActivity` host with kind 3, with the user pressing the switch on. Today `default` runs and `bg_call_auto_<id>` becomes true. With the new lines, `new CallSwitchListener(host, 3)` throws "Unknown call switch kind: 3" before any listener exists. Next, a `CallSwitchSettingActivity` host with kind 2. Today the first press throws `ClassCastException` from the cast to `SettingActivity`. Now construction throws the message that the background-call switch needs a `SettingActivity` host.

Valid use behaves exactly as before. The settings screen builds `new CallSwitchListener(this, 2)` from within `SettingActivity`, so it passes the check. Its presses still store the same key with the same value. Kinds 0 and 1 keep their inverted arguments, and their first argument still differs as documented. The `isPressed` filter stays on every branch. No stored key, no value sent to `updateSwitchStatus`, and no existing message changes. Any other place that builds this listener with kind 0 or 1 is probably inside `CallSwitchSettingActivity` itself. That still needs to be checked, since such a call would now fail fast if it passed a different host.

Tests should pin down the accepted pairs: 0 and 1 with a `CallSwitchSettingActivity`, and 2 with a `SettingActivity`. They should cover each mismatched pair, an out-of-range kind such as 3 or -1, and a null host, each throwing `IllegalArgumentException`. They should also confirm that a pressed kind-2 switch still writes `bg_call_auto_` plus the user id, and that an unpressed change writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles toggles of the two call switches and of the background-call switch. It acts only on
  * changes the user makes by pressing the button. For kinds 0 and 1 the host must be a
- * `CallSwitchSettingActivity`; for any other kind it must be a `SettingActivity`.
+ * `CallSwitchSettingActivity`; for kind 2 (the background-call switch) it must be a
+ * `SettingActivity`. Any other kind, or a host of the wrong type, is refused when the listener
+ * is created, so a misconfigured switch never reaches a cast or a stored setting.
  */
 package com.dx.ttchat.activity.setting;
 
@@ -16,6 +18,23 @@
     public final BaseActivity host;
 
     public CallSwitchListener(BaseActivity host, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                if (!(host instanceof CallSwitchSettingActivity)) {
+                    throw new IllegalArgumentException(
+                            "Call switch kind " + kind + " needs a CallSwitchSettingActivity host");
+                }
+                break;
+            case 2:
+                if (!(host instanceof SettingActivity)) {
+                    throw new IllegalArgumentException(
+                            "Background-call switch needs a SettingActivity host");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown call switch kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -47,7 +66,7 @@
                     }
                 }
                 return;
-            default:
+            case 2:
                 // The choice is stored in MMKV under `bg_call_auto_` plus the user id, the key
                 // that `SettingCallback` also sets after an overlay grant. A switch turned on that
                 // way is not pressed, so it is not written twice.
@@ -57,6 +76,9 @@
                     MMKV.defaultMMKV().encode(key, isChecked);
                 }
                 return;
+            default:
+                // The constructor refuses other kinds; never map an unknown kind onto a setting.
+                return;
         }
     }
 }
